Contacting customer service fails without explanation in several cases. If the user refuses the call permission, nothing further happens: no message, no number, no other way to ring. Once the system has stopped asking, every later tap looks dead. If the device has no app that can place a call, or the call is rejected for lack of permission, confirming the dialog crashes the screen. Users should always learn why the call did not go through and still be able to reach customer service, ideally without granting the permission. The normal call with permission should behave as it does now.

The customer-service call has two outcomes that nobody handles. The refusal callback, onPermissionsDenied, has an empty body, and its comment states outright that a refused permission ends the flow. The confirm button builds an ACTION_CALL intent and passes it to startActivity with nothing around it, so whatever that call throws leaves the click listener and takes the screen down. Both sit in a base class, so the screens that build on it inherit the same silence and the same crash.

The refusal is the more common case and the more confusing one. A user taps the customer-service entry, declines the system prompt and is left where they started. It gets worse once the platform stops prompting: the request is then answered as denied straight away, with no system dialog at all. The tap leads to onPermissionsDenied, which does nothing, so from the user's side the entry is broken. MyAccountActivity calls askCallPermissionAndCall from its click handling, so this is an ordinary path through the account screen.

The useful fact here is that calling customer service does not really need CALL_PHONE. The permission is needed only because ACTION_CALL dials without the dialer asking again, as the comment in the listener says. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission. So the right answer to a refusal is to explain that the app may not call directly and offer the dialer, which respects the choice the user has just made.

I considered asking for the permission again with a rationale, or sending the user to the system settings. Both put more pressure on someone who has said no, and neither helps when they mean it. Switching everything to ACTION_DIAL would be simpler still, and the permission could go, but it would change what users who granted it get today: one confirmation and the call starts. I keep that path and use the dialer only where the direct call is not possible.

I also prefer offering the dialer in a dialog to opening it immediately from the callback. Jumping into another app right after a refusal would look as if the refusal had been ignored. The dialog can reuse the same AlertDialog builder chain the confirmation uses, with the same title and the same cancel label, so the two look alike. Its message says that the call permission is missing and names the number, which already helps a user who would rather ring from another phone.

On the confirm button, two exceptions deserve separate answers. ActivityNotFoundException means no app on the device takes the intent, as may happen on a tablet without telephony. Offering the dialer after that would most likely fail the same way, so a long toast saying that the device cannot make calls, with the number in it, is the honest result. SecurityException means the right to call is not there after all when the dialog is confirmed. That is the refusal case arriving late, so it leads to the same dialer offer.

I catch exactly those two types and not RuntimeException, because anything else thrown there would be a programming error that should stay loud. The dialer's own button needs only the ActivityNotFoundException branch, since ACTION_DIAL asks for no permission. Both intents carry the same tel: data and differ only in their action, so one small helper that takes the action builds them, and the two paths cannot drift apart in the number they use.

Take a refusal first. onPermissionsDenied is called with requestCode 1 and a list holding CALL_PHONE. Under the present code the method returns and the screen does not change. Afterwards the code equals REQUEST_CALL, the offer opens, and confirming it starts ACTION_DIAL with the customer-service number. With requestCode 2 nothing happens before or after, because the new branch reacts only to REQUEST_CALL.

Now take a device with no app for calls, where the permission is granted and the user presses 确定. Today startActivity throws ActivityNotFoundException out of the listener and the app crashes. Afterwards the exception is caught and the toast shows the number while the screen stays open. On a normal phone with the permission, the intent still has ACTION_CALL and the same data, so the call starts as before.

Subclasses need a look. LoginActiivity overrides onPermissionsDenied and passes the result on to super, so it picks up the dialer offer without any change of its own. It probably requests other permissions under its own codes; it is worth checking that none of them reuses 1, since a refusal there would bring up a dialog about calling. Method signatures stay the same, so the overrides keep compiling. The comments that describe a refusal as the end of the flow, and the one that ties REQUEST_CALL to the granted callback alone, have to be corrected as well.

Tests should pin down the outcomes by action and by code. A denial with REQUEST_CALL shows the offer, and a denial with another code shows nothing. Confirming the offer starts ACTION_DIAL, never ACTION_CALL. A startActivity that throws SecurityException from the confirm button leads to the offer, and one that throws ActivityNotFoundException from either button leads to the toast and no crash. The granted path should still be checked for ACTION_CALL, because that is the behaviour most users rely on.

@@ -2,18 +2,21 @@
  * Lets login and account screens dial customer service and log out. askCallPermissionAndCall
  * either opens the confirm dialog at once or asks for CALL_PHONE. The system's answer comes back
  * through onRequestPermissionsResult and is handed to EasyPermissions, whose onPermissionsGranted
- * opens the same dialog for REQUEST_CALL. ClearAll resets the login flag and deletes each key in
- * LOGIN_KEYS.
+ * opens the same dialog for REQUEST_CALL and whose onPermissionsDenied offers the dialer instead.
+ * A device that has no app for the call gets a message with the number. ClearAll resets the login
+ * flag and deletes each key in LOGIN_KEYS.
  */
 package com.example.zhangliangbao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.util.view.AlertDialog;
 
@@ -28,7 +31,8 @@
 public abstract class BaseKefuActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Ties the CALL_PHONE request to its result; onPermissionsGranted reacts only to this code.
+     * Ties the CALL_PHONE request to its result; onPermissionsGranted and onPermissionsDenied
+     * react only to this code.
      */
     private static final int REQUEST_CALL = 1;
     private static final String KEFU_PHONE = "400 000 0000";
@@ -64,11 +68,55 @@
                     public void onClick(View v) {
                         // ACTION_CALL dials without the dialer asking again, which is why
                         // CALL_PHONE is checked before this dialog can open.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + KEFU_PHONE));
-                        startActivity(intent);
+                        startCall();
                     }
                 }).show();
+    }
+
+    private void startCall() {
+        try {
+            startActivity(kefuIntent(Intent.ACTION_CALL));
+        } catch (SecurityException e) {
+            // The right to call can be missing after all when the dialog is confirmed.
+            offerDialer();
+        } catch (ActivityNotFoundException e) {
+            showCannotCall();
+        }
+    }
+
+    /**
+     * Offers ACTION_DIAL, which needs no permission: the dialer opens with the number and the
+     * user starts the call there.
+     */
+    private void offerDialer() {
+        new AlertDialog(this).builder()
+                .setTitle("联系客服")
+                .setMsg("没有拨号权限，无法直接拨打。是否打开拨号盘拨打" + KEFU_PHONE)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("打开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(kefuIntent(Intent.ACTION_DIAL));
+                        } catch (ActivityNotFoundException e) {
+                            showCannotCall();
+                        }
+                    }
+                }).show();
+    }
+
+    private Intent kefuIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + KEFU_PHONE));
+        return intent;
+    }
+
+    private void showCannotCall() {
+        Toast.makeText(this, "此设备无法拨打电话，客服电话：" + KEFU_PHONE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -97,9 +145,12 @@
     }
 
     /**
-     * A refused permission ends the flow; no dialog opens.
+     * A refused CALL_PHONE rules out only the direct call; the dialer is offered in its place.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL) {
+            offerDialer();
+        }
     }
 }
